A layer can keep a list of focused overlays, but the only per-overlay way to focus one wipes the list first, so selecting a second marker always loses the first. Let a layer keep several overlays focused, up to a limit set per layer. The limit defaults to one, and anything below one counts as one. Going over it, or lowering it, drops the overlays focused longest ago. Focusing an overlay again makes it the most recent without listing it twice. It should also be possible to unfocus a single overlay and learn whether it was focused. Existing focus setters must behave as they do today.

The group stores its focus as an ArrayList, and the header comment speaks of the currently focused ones in the plural. Yet setFocusItem(Overlay) clears that list and then adds its argument, so it always leaves exactly one entry. Its Javadoc says the overlay is added to the click list, which suggests accumulation, while the body replaces. The data structure already allows a multiple selection; what is missing is an operation that grows it.

A caller who wants two focused overlays today has to build a list and pass it to setFocusItem(ArrayList), or take the list from the getter and change it directly. The second route happens outside the group lock, as the header comment warns about returned lists. The first swaps the list object, so code still holding the earlier list stops seeing updates. Neither is a good basis for adding to a selection tap by tap, and each caller would have to invent its own rule for how many overlays may stay focused.

I want the rule to live in the group, next to the list it governs. A maxFocus field with a default of 1 expresses it, and addFocusItem applies it by appending the overlay and then dropping entries from the front until the size fits. Appending means position records recency, so the front is always the overlay focused longest ago and no timestamps are needed. I make the field private, although the list beside it is public, because changing the limit has to trim the list as well, and a plain assignment would skip that.

The tempting alternative is to make setFocusItem(Overlay) itself accumulate once the limit is above one. I reject it because the name says set, and the same call would then mean replace or add depending on a setting made elsewhere. Keeping it as a pure replacement means current callers get the same result whatever the limit is. I only correct its Javadoc, so that it says the list is replaced and that maxFocus plays no part.

A concrete sequence shows the difference. With overlays a and b, calling setFocusItem(a) and then setFocusItem(b) leaves [b] now, and still does afterwards. With the limit set to 2, addFocusItem(a) then addFocusItem(b) gives [a, b], and adding c gives [b, c], since a is the oldest. With the default limit of 1, adding a and then b leaves [b], the same contents as the replacing call, so a layer that never touches the limit cannot end up with a surprise second focus through the new method.

Re-adding an overlay needs care. If b is focused again while the list is [b, c], a bare append would make [b, c, b], and trimming to 2 would leave [c, b] only by luck; with a limit of 3 the duplicate would stay. So addFocusItem removes the overlay before appending it, which yields [c, b] under either limit. The removal goes through ArrayList.remove(Object), which compares with equals. If Overlay overrides equals, two equal overlays would count as one; that is probably acceptable for a selection, but it is worth checking.

Lowering the limit has to act at once, otherwise the group would report a limit of 1 while holding more. Setting it to 1 on [c, b] therefore leaves [b]. A limit of 0 would make addFocusItem drop the very overlay it has just added, and a negative one would keep the trimming loop running until it tried to remove from an empty list. Treating anything below 1 as 1 rules out both, and getMaxFocus then returns 1, so the caller can see the value in force.

Passing a whole list is the remaining way past the limit. I leave setFocusItem(ArrayList) accepting whatever it is given, because with a default of 1 any trimming there would cut lists that callers may pass today. The consequence is that a list of three survives under a limit of 1 until the next addFocusItem, which reduces it to the newly added overlay, or until the next setMaxFocus. A comment in that setter records that the list is taken as it is.

Once a selection can hold several overlays, callers also need to release one without losing the rest, for example on a second tap. removeFocusItem does that and returns whether the overlay was focused. The new methods all take the group lock and change the existing list object in place, so lists already obtained from getFocusItem see the result, as they do with the single-overlay setter. That also means someone iterating such a list without the lock remains exposed, no more and no less than now. After destroy the list is null, so adding, removing or changing the limit throws NullPointerException; I see no reason to invent a different outcome for a dead layer.

Tests should pin the order and the drops: [b, c] after adding a, b and c under a limit of 2, [c, b] after adding b again, and [b] after lowering the limit to 1. They should check that a limit of 0 reads back as 1, that removing an unfocused overlay returns false and leaves the list alone, and that setFocusItem(Overlay) leaves one entry even under a higher limit. One more should pass a list longer than the limit and confirm that it stays whole.

@@ -2,7 +2,8 @@
  * Named layer that groups overlays: hotlist holds its members, focusItem holds the currently
  * focused ones, priority orders layers and visible flags the whole layer. compareTo sorts
  * ascending by priority. The list getters and setters lock on the group, but the lists they return
- * are used outside that lock. After destroy both lists are null.
+ * are used outside that lock. After destroy both lists are null. maxFocus limits how many overlays
+ * addFocusItem keeps focused at once; focusItem is ordered from the oldest focus to the newest.
  */
 package com.belbetra.nv.map.overlay;
 
@@ -19,6 +20,9 @@
     public boolean              visible   = true;
 
     public ArrayList<Overlay>   focusItem = new ArrayList<Overlay>();
+
+    // Private because a change of the limit must also trim focusItem, see setMaxFocus.
+    private int                 maxFocus  = 1;
            
     @Override
     public int compareTo(OverlayGroup other) {
@@ -62,7 +66,28 @@
         }
     }
 
+    public int getMaxFocus() {
+        synchronized(this) {
+            return maxFocus;
+        }
+    }
+
+    /**
+     * 设置同时可以被点击中的覆盖物的最大个数，默认为1
+     * 
+     * @param maxFocus
+     *            小于1时按1处理
+     */
+    public void setMaxFocus(int maxFocus) {
+        // Lowering the limit drops the overlays focused longest ago right away.
+        synchronized(this) {
+            this.maxFocus = Math.max(1, maxFocus);
+            trimFocusItem();
+        }
+    }
+
     public void setFocusItem(ArrayList<Overlay> focusItem) {
+        // The list is taken as it is, even when it is longer than maxFocus.
         synchronized(this) {
             this.focusItem = focusItem;
         }
@@ -85,7 +110,7 @@
     }
 
     /**
-     * 加入到点击列表中
+     * 替换点击列表，只保留给定的覆盖物，与maxFocus无关
      * @param hotitem
      */
     public void setFocusItem(Overlay hotitem) {
@@ -94,6 +119,39 @@
         synchronized(this) {
             focusItem.clear();
             focusItem.add(hotitem);
+        }
+    }
+
+    /**
+     * 加入到点击列表中，并保留已经点击中的覆盖物，超过maxFocus时移除最早的
+     * @param hotitem
+     */
+    public void addFocusItem(Overlay hotitem) {
+        // Removing first moves an already focused overlay to the end instead of listing it twice.
+        synchronized(this) {
+            focusItem.remove(hotitem);
+            focusItem.add(hotitem);
+            trimFocusItem();
+        }
+    }
+
+    /**
+     * 从点击列表中移除一个覆盖物
+     * @param hotitem
+     * @return true 代表该覆盖物原来在点击列表中
+     */
+    public boolean removeFocusItem(Overlay hotitem) {
+        synchronized(this) {
+            return focusItem.remove(hotitem);
+        }
+    }
+
+    /**
+     * Drops the oldest focused overlays until maxFocus is met. The caller holds the group lock.
+     */
+    private void trimFocusItem() {
+        while(focusItem.size() > maxFocus) {
+            focusItem.remove(0);
         }
     }
 
